The registration screen still responds to taps while it is being left. A quick double tap on back can take the user two screens back instead of one, a second tap on the terms link can crash the app, and the register button still submits a form the user is already leaving. Back, terms and register should only respond while the registration screen is in front and not already on its way out; any other tap on them should do nothing. All three must work normally again after returning from the terms, or when back had nowhere to go.

The three controls that matter here are back, the terms link and the register button. Back calls findNavController().popBackStack() directly from its lambda, openTerms builds its WebViewData and calls navigate, and the button hands loginType straight to viewModel.onRegisterClicked. None of them asks whether the registration screen is still the one the user is on.

That matters because the nav controller and the fragment do not move in step. When popBackStack or navigate is called, the controller updates its current destination at once, while the fragment transaction is only queued. Until that transaction has run and any exit animation has finished, the old view can still be on screen and still receive touches. A second tap therefore acts on a controller that has already moved on.

Take a back stack of a login screen with registration on top, which is probably the usual arrangement. With the present lines, the first back tap pops registration and the second, arriving a moment later, calls popBackStack again and pops login as well, so the user lands one screen too far back. With the new lines the first tap goes through goBack, popBackStack returns true and isLeaving becomes true. The second tap fails acceptsTaps and returns, and login stays.

The terms link is worse. The first tap on it navigates with actionRegistrationFragmentToWebViewFragment, which makes the web view the current destination. The second tap asks for the same action again, but the controller now looks it up from the web view, where going by its name the action does not exist, and an unknown action makes navigate throw IllegalArgumentException. The same happens when someone taps back and then catches the terms link as the screen slides away. Under the new lines both late taps stop at the first line of openTerms.

The obvious guard is the fragment's own isResumed, and I do want it: it covers every way of leaving that does not start in these functions, such as the system back gesture. On its own it is not enough. The fragment stays resumed until the queued transaction runs, and if the main thread is busy, two complete taps can be delivered before that happens. So I pair it with isLeaving, which is set in the same call that navigates and closes that gap.

I also consider comparing the controller's current destination with this screen. That would need either a destination id from the navigation graph or a comparison of class names, and the graph may write a class name in relative form. Getting that comparison wrong would leave back permanently dead, which is a worse fault than the one I am fixing. A time-based debounce is the other common answer, but any interval is a guess about animation length and device speed, while the fragment already knows whether it is in front.

The flag has to be cleared as carefully as it is set. Returning from the web view normally resumes the same fragment instance, so a flag left at true would give the user a form whose buttons ignore them. Resetting it in onResume is the right moment, because being resumed is exactly what "in front again" means. After process death a fresh instance starts with false, so there is nothing to save. This does rely on the web view being an ordinary fragment destination that replaces this one; its name suggests so, but it is worth checking, since a dialog destination would never pause this screen and so never trigger the reset.

Back needs one more bit of care. popBackStack returns a Boolean, and the present lambda makes no use of it. It is false when there is no screen to go back to, and in that case registration stays where it is. Assigning the result to isLeaving, instead of setting it to true unconditionally, keeps the buttons usable in that situation.

Register checks the same condition but deliberately does not set the flag. Pressing it does not by itself leave the screen: a registration can be refused, and the user then has to correct a field and press again. What changes is only the case where the screen is not in front or is already being left, by back or by the terms link, and a stray tap would submit the form anyway. Whether two quick presses on a screen that stays open need handling is a question for the view model, and I leave that alone.

One visible side effect is that taps are also ignored before the screen is fully resumed, for instance during an entry animation. I think that is correct, as the user is still between two screens, and it lasts only as long as the transition. For a single tap on a settled screen all three controls do what they do today: one pop, one navigation with the same title and address, one call with the same loginType.

A test should launch the fragment with a test nav controller and invoke back twice without letting the main looper run in between, then check that only one destination is popped. The same double call on the terms link should end on the web view without an exception. Two further cases pin the reset: moving the fragment away from resumed and back makes the terms link work again, and a back tap with nothing beneath leaves the register button alive. Last, a register tap after back must not reach onRegisterClicked.

@@ -3,7 +3,8 @@
  * login gets name, e-mail, password, phone and consent fields; any other type gets only the phone
  * field. All field state lives in RegistrationViewModel: the screen reads it on each composition
  * and writes edits back, and the register button hands loginType to the view model. The terms link
- * opens a web view fragment.
+ * opens a web view fragment. Back, the terms link and the register button respond only while the
+ * screen is in front, so a tap that lands while it is being left does nothing.
  */
 package co.meldelia.consumer.registration.ui
 
@@ -43,11 +44,27 @@
     private val loginType: LoginType by lazy { RegistrationFragmentArgs.fromBundle(requireArguments()).loginType }
 
     /**
+     * True from the moment this screen starts a navigation until it is in front again. The nav
+     * controller moves on at once, but the fragment stays resumed until its transaction runs, so
+     * isResumed alone would let a second, already queued tap through.
+     */
+    private var isLeaving = false
+
+    /**
      * Scoped to this fragment and built by the injected factory, which receives this fragment and
      * its arguments. viewModelFactory must be injected before the first access.
      */
     private val viewModel: RegistrationViewModel by lazy {
         ViewModelProvider(this, viewModelFactory.create(this, arguments))[RegistrationViewModel::class.java]
+    }
+
+    /**
+     * Coming back from the terms resumes this same fragment, so its buttons have to work again
+     * from here on.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     @Composable
@@ -56,7 +73,7 @@
         val consent = viewModel.getConsentState()
         LoginScreen(
             if (isEmailLogin) R.string.register_title else R.string.register_add_phone_title,
-            onBack = { findNavController().popBackStack() }
+            onBack = { goBack() }
         ) {
             if (isEmailLogin) {
                 // First name, last name and password copy their state with the new text, keeping
@@ -87,17 +104,44 @@
             // both types.
             viewModel.errorMessageState.value?.let { ErrorText(it) }
             VerticalSpacer()
-            PrimaryButton(cta = stringResource(R.string.register_button), onClick = { viewModel.onRegisterClicked(loginType) })
+            PrimaryButton(cta = stringResource(R.string.register_button), onClick = { register() })
         }
     }
 
     @Inject
     lateinit var urlProvider: UrlProvider
 
+    /** Whether a tap still belongs to this screen: it is in front and has not started to leave. */
+    private fun acceptsTaps(): Boolean = isResumed && !isLeaving
+
+    /**
+     * popBackStack returns false when there is no screen to go back to. This one then stays open,
+     * so its buttons must keep working.
+     */
+    private fun goBack() {
+        if (!acceptsTaps()) return
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * Does not mark the screen as leaving: a refused registration keeps it open, and the user must
+     * be able to press the button again.
+     */
+    private fun register() {
+        if (!acceptsTaps()) return
+        viewModel.onRegisterClicked(loginType)
+    }
+
+    /**
+     * The action starts from this screen's destination. Navigating a second time, when the web view
+     * is already the current destination, would throw.
+     */
     private fun openTerms() {
+        if (!acceptsTaps()) return
         // trimEnd('/') keeps a single slash before the path: a webUrl of "base/" gives
         // "base/terms", not "base//terms".
         val data = WebViewData(getString(R.string.register_terms_title), urlProvider.webUrl.trimEnd('/') + "/terms")
         findNavController().navigate(RegistrationFragmentDirections.actionRegistrationFragmentToWebViewFragment(data))
+        isLeaving = true
     }
 }
